Picking a photo and then rotating the device, or anything else that recreates the activity, silently drops the selection. The preview goes back to its placeholder, and tapping upload then complains that no image was chosen. The chosen image should survive recreation so the user does not have to pick it again. If it can no longer be read, the user should be told.

Today the picked image lives only in the `image` byte array, which `onActivityResult` fills by reading the content URI. Nothing about the pick is written to saved state. When the activity is recreated, the fragment comes back with `image` null and the preview inflated fresh from the layout. Take a user who picks a photo and rotates the phone. Now the placeholder shows again with its layout scale type, and tapping upload hits the `image == null` branch with the `error_add_photo_no_image` toast. The comment probably survives, because the EditText has an id and restores its own view state. The photo does not.

The obvious move is to put the bytes into the Bundle. Photos easily run to several megabytes, though, and saved state goes through a binder transaction with a limit far below that, so this would crash instead of helping. I keep the content URI instead: a small Parcelable that goes into `onSaveInstanceState`. In `onCreateView`, when `savedInstanceState` carries one, I read the image again from that URI. That needs the read-and-show code in one place, so I move the body of `onActivityResult` after the early return into a `loadImage(Uri)` method. The picker path and the restore path then behave the same way: copy in chunks of up to 8192 bytes, set CENTER_CROP, hand the bytes to Glide.

A new `imageUri` field follows `image` exactly. It is set only after a successful read and cleared together with `image` in the catch block. That way saved state never refers to a pick that failed, and the existing comment on `image` stays true. If nothing was ever picked, `putParcelable` stores null, `getParcelable` returns null, and the restore is skipped. If the re-read fails, for example because the provider no longer grants access after the process was killed, the existing catch clears both fields and shows `error_data_loading`. The user learns the pick was lost instead of meeting a surprise at upload time. A failed new pick still leaves the old preview on screen with `image` null, as it does now. The upload path, its parameters and the server call stay as they are.

Two examples. First, a user picks a photo, then rotates. Under the current code, `image` is null after the rotation and upload shows the no-image toast. Under the new code, `onSaveInstanceState` stores the URI, `onCreateView` finds it, and `loadImage` reads the same bytes again. The preview reappears cropped and upload sends them. Second, a user opens the screen, picks nothing and rotates. Both before and after, the placeholder stays and `image` stays null.

The new code needs the `android.net.Uri` import and a key constant for the Bundle entry. A test should pick an image, recreate the activity, and check two things: the preview is shown and an upload is sent with a non-empty `image` field. A second case should make the URI unreadable on restore and expect the loading-error toast with no image selected.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -63,6 +64,16 @@
      */
     private byte[] image;
 
+    /**
+     * Bundle key under which the URI of the current pick is kept across recreation.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+
+    /**
+     * URI the current image was read from; set and cleared together with image.
+     */
+    private Uri imageUri;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_add_photo, container, false);
@@ -93,7 +104,22 @@
             }
         });
 
+        // A pick made before the activity was recreated is read again from its URI, since the
+        // bytes themselves are too large to keep in the saved state.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (saved != null) {
+                loadImage(saved);
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     private void pickImage() {
@@ -119,7 +145,15 @@
                 || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
+        loadImage(data.getData());
+    }
+
+    /**
+     * Reads the content at uri into image and shows it in the preview; used for new picks and for
+     * restoring a pick after recreation.
+     */
+    private void loadImage(Uri uri) {
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
@@ -133,9 +167,11 @@
             // Any I/O or runtime failure while opening or reading clears the image, so a half-read
             // picture can never be uploaded.
             image = null;
+            imageUri = null;
             Toast.makeText(getActivity(), R.string.error_data_loading, Toast.LENGTH_SHORT).show();
             return;
         }
+        imageUri = uri;
         // CENTER_CROP is applied only after a successful read, so the placeholder keeps its layout
         // scale type until a real image is shown.
         preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
